The member review check only covers a circle with review switched on, and it looks at the member list only after the owner has passed the application. A service that held every join for approval, or one that listed the applicant as a member from the moment of asking, would still satisfy it. We want the contrast covered too: in a circle whose owner leaves review off, a join counts at once, and under review the applicant stays out of the member list until passed. Otherwise the switch could stop mattering unnoticed.

The present case follows one path. The owner creates a circle called Reviewed, switches review on, the applicant joins, and a search made as the applicant gives a single status of "apply". Later the owner passes the application and the test reads the member list once, asserting that some member has the nickname applicant21. Each of these checks is sound, but together they describe only one position of the switch, and they look at membership at only one moment.

Two faults get through that gap. Suppose the service records the status "apply" and yet puts the applicant in the member list straight away. The search still gives a list holding only "apply", and the closing any check on applicant21 is true, as it would have been before the owner did anything. Now suppose every join waits, whatever the setting says. The reviewed circle behaves exactly as expected, and no circle without review exists in the test to show the difference.

For the first fault I read the member list right after the owner signs back in and before the application screen opens, and assert that applicant21 is absent. With the early listing described above, the any expression gives true and assertFalse fails; with a proper wait it gives false and the test moves on. I read it as the owner, not as the applicant, because the closing check already reads the list under that account, so no question arises about who may see it. The call has the same arguments as the later one, which makes the two reads a true before and after. This relies on that call returning admitted members only, which is probably so given how the closing check uses it, but it should be confirmed on the first run.

For the second fault I want a separate test. I could switch review off again within the existing case, but that would mix the effect of a second click with the rule itself, and a failure would be harder to read. A fresh circle whose owner never touches the switch is the plainer contrast. The case opens the settings, waits for the circle to load and asserts that the switch is not selected, so its premise is stated instead of assumed. Then a visitor joins, and the search must give a list holding only "join", with visitor21 in the member list. If every join were held, the search would give "apply" and the comparison would fail there. The expected word is already in use: the comment above the existing status check contrasts "apply" with "join".

Names need some care. The status check compares the whole search result with a one-element list, so a second circle that matched the word Reviewed could break the first test if the two share any stored data. That rules out something like Unreviewed, which contains the same letters apart from case. I use Walkin for the circle, and owner21 and visitor21 for accounts that the first case does not touch. The visitor can be created after the circle exists, because the owner does not need to sign in again.

Both cases now create a circle and read join statuses by name, so I move those two calls into small private helpers that take the name. The creation call keeps its info and type values, and the first case still passes Reviewed, so it sends what it sends today. I let the return types be inferred, so the id goes on to the intent, the join and the member call just as it does now. The member reads stay inline, since each one has its own expectation.

The opening comment also has to change. It speaks only of review being on and describes the sign-in order as if it held for the whole file. I add the case with review off and tie the account order to the reviewed one. No existing assertion is removed or weakened, and assertFalse is the only new import.

@@ -1,8 +1,9 @@
 /*
  * Checks that when member review is on, a join request waits as an application until the owner
- * passes it. The reviewer signs in last before the circle is created, so it owns the circle, while
- * the applicant's account is made first and reused later. The settings and application screens
- * both take the circle id through EXTRA_ID.
+ * passes it, and that with review off a join counts at once. In the review case the reviewer signs
+ * in last before the circle is created, so it owns the circle, while the applicant's account is
+ * made first and reused later. The settings and application screens both take the circle id
+ * through EXTRA_ID.
  */
 package com.elmevex.royalq.circle
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +36,7 @@
         // The account is made now so that the later sign-in with create false finds it.
         MemberSession.signIn("applicant21@example.com")
         MemberSession.signIn("reviewer21@example.com")
-        val gid = runBlocking {
-            api.createGroupReturnId(JsonObject().apply { addProperty("name", "Reviewed"); addProperty("info", "i"); addProperty("type", "free") }).data
-        }
+        val gid = createCircle("Reviewed")
         val intent = { type: Class<*> -> Intent(RuntimeEnvironment.getApplication(), type).putExtra("EXTRA_ID", gid) }
         val settings = Robolectric.buildActivity(CircleSettingActivity::class.java, intent(CircleSettingActivity::class.java)).setup().get()
         waitUntil { settings.circle != null }
@@ -48,9 +48,12 @@
         runBlocking { api.joinGroup(JsonObject().apply { addProperty("gid", gid.toLong()) }) }
         // Searching the circle's name as the applicant shows the status "apply" rather than
         // "join".
-        assertEquals(listOf("apply"), runBlocking { api.circleList(0, 20, search = "Reviewed").data.list!!.map { it.joinStatus } })
+        assertEquals(listOf("apply"), joinStatuses("Reviewed"))
 
         MemberSession.signIn("reviewer21@example.com", create = false)
+        // Until the owner passes the application, the applicant is not among the members.
+        val before = runBlocking { api.groupMember(0, 20, gid).data.list!! }
+        assertFalse(before.any { it.nickname == "applicant21" })
         val applies = Robolectric.buildActivity(MemberApplyActivity::class.java, intent(MemberApplyActivity::class.java)).setup().get()
         // Exactly one pending application is expected.
         waitUntil { applies.members.size == 1 }
@@ -63,4 +66,29 @@
         // The applicant now appears among the members under its nickname.
         assertTrue(members.any { it.nickname == "applicant21" })
     }
+
+    @Test
+    fun joinCountsAtOnceWithoutReview() {
+        MemberSession.signIn("owner21@example.com")
+        val gid = createCircle("Walkin")
+        val intent = Intent(RuntimeEnvironment.getApplication(), CircleSettingActivity::class.java).putExtra("EXTRA_ID", gid)
+        val settings = Robolectric.buildActivity(CircleSettingActivity::class.java, intent).setup().get()
+        waitUntil { settings.circle != null }
+        // The owner leaves the switch alone, so review stays off.
+        assertFalse(settings.vb.ivApplyStatus.isSelected)
+
+        MemberSession.signIn("visitor21@example.com")
+        runBlocking { api.joinGroup(JsonObject().apply { addProperty("gid", gid.toLong()) }) }
+        assertEquals(listOf("join"), joinStatuses("Walkin"))
+        val members = runBlocking { api.groupMember(0, 20, gid).data.list!! }
+        assertTrue(members.any { it.nickname == "visitor21" })
+    }
+
+    /** The signed-in account's join status in each circle that a search for [name] finds. */
+    private fun joinStatuses(name: String) = runBlocking { api.circleList(0, 20, search = name).data.list!!.map { it.joinStatus } }
+
+    /** Creates a circle owned by the signed-in account and returns its id. */
+    private fun createCircle(name: String) = runBlocking {
+        api.createGroupReturnId(JsonObject().apply { addProperty("name", name); addProperty("info", "i"); addProperty("type", "free") }).data
+    }
 }
